An idiom reward's award value is taken at face value. A negative number, whether from the "awardValue" key in the JSON or from a setAwardValue call, is kept and handed to callers unchanged. The reward dialog then receives that negative value. An award below zero has no meaning for a reward, so both ways of filling the value should treat any negative award as 0. Zero and positive awards must come back exactly as they do today, and the JSON key and its stored form must stay as they are.

The award field is a plain int bound to the "awardValue" JSON key through @SerializedName. The field's comment says openly that neither accessor checks its sign or range. The setter's comment also says it stores any int, negative included. getAwardValue runs its flag-guarded calls and then returns the field as stored. setAwardValue runs its own guarded calls and then assigns the argument directly. So a reward can carry an award of -5 or even Integer.MIN_VALUE, and whoever reads it gets exactly that.

This matters because the award is read by the reward dialog. It passes reward.getAwardValue() straight into its builder with no check of its own. A negative award is not a meaningful reward amount, and nothing between the data and the dialog stops one from getting through. This is the weakness I want to close.

There are two routes into the field, and that shapes the fix. The obvious one is setAwardValue. The other is Gson. Gson fills the annotated field directly by reflection after the object is built and never calls the setter. A check placed only in the setter would therefore miss every reward parsed from a server response, which is probably the main source of these objects. A check in the constructor is too early for the same reason, because the field is written after construction finishes.

So I apply one rule on both paths. I add a small private static helper that maps any value below a private static final minimum of 0 to that minimum and leaves every other value alone. The setter stores the helper's result, and the getter returns it. Keeping the rule in one helper means the two paths cannot drift apart. Naming the minimum as a constant makes the bound obvious where it is used. Because the constant is static, Gson's default exclusion of static fields keeps it out of the JSON, so the serialized form does not gain a key.

I considered making the setter throw IllegalArgumentException for a negative award. That would introduce an exception that callers do not expect today, and it still would not cover the Gson path. There, throwing from the getter would break the dialog over what is only bad data. Clamping to 0 fits better with the rest of the class, which already treats 0 as the value of an absent award: the field comment says it starts at 0 and stays 0 when the key is missing. I also considered fixing this in the dialog, but other code probably reads the same accessor, and the rule belongs with the data.

The getter normalises on read but does not write the result back into the field. A getter that mutates state would be surprising. Leaving the field untouched also means that a reward parsed from JSON and serialized again by Gson writes out the same number it received. I do not want to change stored data, only what the accessor hands out. The field's comment needs rewording to say this: the raw field can still hold a negative number from JSON, and the accessors are what guarantee the bound.

Concretely, take JSON {"awardValue": -5}. Today getAwardValue returns -5 and the dialog is given -5. Afterwards the field still holds -5, but getAwardValue returns 0. A call to setAwardValue(-3) today stores -3. Afterwards it stores 0, and a following getAwardValue also returns 0. setAwardValue(20) stores 20 and reads back 20, both now and afterwards. JSON without the key reads as 0 before and after. Integer.MIN_VALUE also becomes 0, and there is no arithmetic involved that could overflow.

The setter's ordering stays exactly as it is. All guarded calls still run first, and the assignment comes last. If one of those calls throws, the old award remains, so the setter comment's statement about that stays true. I only extend that comment to say that a negative argument is stored as 0 rather than as given. The getter likewise still runs all its guarded calls before producing its result, and the guarded calls themselves do not change.

The file's header comment describes the getter and setter as guarded calls followed by the field access. That is no longer the whole story, so I add sentences explaining that both accessors pass the value through a shared rule. I also explain why the getter applies it too, namely that Gson bypasses the setter, so a later maintainer does not remove the read-side check as redundant. The getter's own comment says a never-set value reads as 0, the same as an explicit award of 0. I keep that and add that a negative stored value reads as 0 as well.

Names other code depends on stay untouched: the getter and setter signatures, the int return type, the field name and its serialized name. The dialog's call still compiles and still receives the same number for every zero or positive award. Only a negative award changes, to 0, and that is the difference this task asks for. The inherited IdiomsRank accessors are not involved, and the constructor does not change.

A test should pin down the following. A Gson-parsed reward with a negative awardValue returns 0 from getAwardValue. A missing key and an explicit 0 both return 0. setAwardValue with -1 and with Integer.MIN_VALUE both read back as 0. A positive value such as 7 reads back as 7. A reward parsed from {"awardValue": -5} and serialized again with Gson still contains -5, and the output has no extra key for the constant. Those cases cover both entry paths, the boundary at 0 and the guarantee that the stored format is unchanged.

Those tests would most naturally run with FeatureFlags.enabled off, so that the guarded calls stay out of the way. With the flag off, the behaviour under test comes entirely from the field, the helper and the assignment.

@@ -4,7 +4,10 @@
  * flag-guarded calls finish before this class's own. The inherited id, name and pass fields keep
  * the parent's accessors and their pass conventions. The award getter and setter follow the same
  * pattern as the parent: a series of calls each guarded by FeatureFlags.enabled, then the field
- * access.
+ * access. Unlike a plain field access, both award accessors pass the value through one shared
+ * rule that turns a negative award into 0. The getter applies that rule too, because Gson writes
+ * the field directly and never calls the setter, so a negative number in the JSON would
+ * otherwise reach callers unchanged.
  */
 package com.fast.wifimaster.model.idioms;
 
@@ -111,15 +114,23 @@
     }
 
     /**
-     * Starts at 0 and stays 0 when the JSON lacks "awardValue". Neither accessor checks its sign
-     * or range.
+     * Lowest award the accessors hand out or store. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int MIN_AWARD_VALUE = 0;
+
+    /**
+     * Starts at 0 and stays 0 when the JSON lacks "awardValue". Gson fills it without going
+     * through the setter, so it may still hold a negative number taken straight from the JSON.
+     * That raw value is kept as received, so serializing the object again writes the same
+     * number back; only the accessors apply the lower bound.
      */
     @SerializedName("awardValue")
     private int awardValue;
 
     /**
      * Returns the stored int after the guarded calls. A value that was never set reads as 0, the
-     * same as an explicit award of 0.
+     * same as an explicit award of 0. A negative stored value, which can only come from the JSON,
+     * also reads as 0; the field itself is left as it is.
      */
     public int getAwardValue() {
         if (FeatureFlags.enabled) {
@@ -150,12 +161,13 @@
             com.fast.wifimaster.guide.location.SystemProbe.readResourceStreams();
         }
 
-        return awardValue;
-    }
-
-    /**
-     * Stores any int, negative included, only after all guarded calls have returned. If one of
-     * them throws, the old award remains.
+        return normalizeAward(awardValue);
+    }
+
+    /**
+     * Stores the award only after all guarded calls have returned. If one of them throws, the old
+     * award remains. A negative argument is stored as 0; zero and positive values are stored as
+     * given.
      */
     public void setAwardValue(int awardValue) {
         if (FeatureFlags.enabled) {
@@ -194,6 +206,15 @@
             com.fast.wifimaster.db.sport.EnvironmentProbe.checkCalendarState();
         }
 
-        this.awardValue = awardValue;
+        this.awardValue = normalizeAward(awardValue);
+    }
+
+    /**
+     * Maps any award below MIN_AWARD_VALUE to MIN_AWARD_VALUE and returns every other value
+     * unchanged. The getter and the setter both use it, so values set in code and values read
+     * from JSON follow the same rule.
+     */
+    private static int normalizeAward(int value) {
+        return value < MIN_AWARD_VALUE ? MIN_AWARD_VALUE : value;
     }
 }
